The spinner's left and right inset is fixed in raw pixels, so it shrinks visibly on dense screens and a screen cannot adjust it. Let callers choose that inset in density-independent units, while screens that choose nothing keep their present look.

When bindSpinner styles the spinner it is given, it passes the literal 20 as left and right padding. setPadding takes pixels, so the visible inset depends on the screen: at density 1 it equals 20 dp, at density 3 it is under 7 dp. The existing comment already admits this, but a caller has no setting to correct it, and calling setPadding on the spinner beforehand is no help because bindSpinner overwrites the value.

The obvious alternative is to read the 20 as dp and convert it for everyone. That would make the inset uniform, but it would also widen it on every dense screen that uses this view now, possibly truncating text in narrow layouts. I prefer an opt-in: a private horizontalPadding field that starts at 20 pixels, and a public setHorizontalPaddingDp that replaces it with a converted value. I multiply by the density from this view's own resources, which is also where bindSpinner gets the background, and round to the nearest pixel so that small fractions are not always cut off.

Take a screen with density 3. Today the spinner gets 20 pixels on each side whatever the caller wants. With the new setting, a caller asking for 12 dp gets 36 pixels, and one that asks for nothing still gets 20. At density 1.5, 11 dp comes to 16.5 and rounds to 17. The top and bottom padding stays 0 in each case.

The value belongs to the view on which bindSpinner is called, not to the spinner passed as argument, and it is read only while binding. Setting it afterwards therefore changes nothing until the next bind, so the method's comment has to say so. Callers look this view up by id, so they can set the value in code right after that, with no layout attribute needed. A test should pin down the untouched default of 20 pixels, a converted value at a density other than 1, and that a later bind picks up a new value.

@@ -15,6 +15,9 @@
 
 
     private MultiSelectionSpinnerDialog multiSelectionSpinnerDialog;
+
+    // Left and right inset, in pixels, that bindSpinner gives the bound spinner.
+    private int horizontalPadding = 20;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -39,9 +42,9 @@
             spinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
             spinner.setBackground(getResources().getDrawable(R.drawable.curved_rectangle));
             spinner.setGravity(Gravity.CENTER_VERTICAL);
-            // These values are raw pixels, not dp, so the inset looks different on screens of
-            // different density.
-            spinner.setPadding(20, 0, 20, 0);
+            // The default inset is raw pixels, not dp, so it looks different on screens of
+            // different density unless setHorizontalPaddingDp has been called.
+            spinner.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             spinner.setOnClickListener(new OnClickListener() {
                 @Override
@@ -52,6 +55,16 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the left and right inset, in dp, of the spinner that bindSpinner styles. Call it on the
+     * view whose bindSpinner is used, before binding. A spinner that is already bound keeps its
+     * inset until the next bindSpinner call.
+     */
+    public void setHorizontalPaddingDp(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalPadding = Math.round(paddingDp * density);
     }
 
     public void setupDialog(Context context, ArrayList<CheckableItem> items, MultiSelectionSpinnerDialog.OnMultiSpinnerItemSelectedListener onMultiSpinnerItemSelectedListener) {
